Tapping a route row in the wallet route selection list always opens the tabbed wallet screen. A host screen cannot react to the choice itself, for example to return the chosen route to a caller or to route into a different flow. Hosts should be able to supply their own handling for a tapped route group. Screens that supply nothing keep today's behaviour.

Right now the row click listener in `bind` always builds a `Bundle` with the group's barcodes under "barcodes" and its stop route under "stop_route". It then calls `RLUtils.callActivityWithExtras(activity, CsdkCompassTabbarWalletActivity.class, false, bundle)`. The destination is fixed inside the adapter. A screen that only wants to know which route group was picked has no hook. It cannot stop the launch either. The file's header comment states this fixed behaviour as part of the adapter's contract.

The code leaves no way around this. `MyViewHolder` is a private inner class and `bind` is private, so a subclass cannot override the click. Making only the target activity class configurable would still force every host into an activity launch with these exact extras. That is narrower than what is needed. I prefer a small callback interface nested in the adapter that receives the tapped `RouteGroupedTicket`. It comes with a second constructor that takes the callback and delegates to the existing two-argument one, so setup of `activity`, `app`, `layoutInflater` and `groupedTickets` lives in one place.

In the click listener, a non-null callback gets the group and the method returns before any bundle is built. A null callback falls through to the current launch code untouched. Passing null to the new constructor is therefore the same as using the old one. The existing route selection activity builds the adapter with `(this, routeGroupedTickets)`, so it compiles and behaves exactly as before. The lambda captures the `routeGroupedTicket` resolved at bind time, as the current code already does. The callback therefore sees the same group the default path would have opened. I pass the group rather than the position, so the host does not need to index back into its own list. The header comment has to change so it describes the default launch as what happens without a callback.

Take an example with two route groups. When the second row is tapped today, the wallet activity starts with that group's barcodes and stop route. With a callback supplied, the callback receives `groupedTickets.get(1)` and no activity is started. Without a callback, or with null passed, the second row again starts the wallet activity with the same two extras.

A test should pin down three things. With a callback, a tap invokes it exactly once with the row's group and starts nothing. With the two-argument constructor, a tap still starts the wallet activity with "barcodes" and "stop_route" set. Passing null explicitly behaves like the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per route group of wallet tickets, with the origin and destination stop names, a
  * "you have N ticket" label and the route's primary and secondary colours. bind reads everything
- * from the RouteGroupedTicket at the given position. Tapping a row opens
+ * from the RouteGroupedTicket at the given position. Tapping a row hands the group to the
+ * OnRouteGroupSelectedListener when one is set; otherwise it opens
  * CsdkCompassTabbarWalletActivity with that group's barcodes and stop route.
  */
 package com.velraria.ferrysdk.adapters;
@@ -32,12 +33,28 @@
     private Activity activity;
     private FerryApp app;
     private LayoutInflater layoutInflater;
+    private OnRouteGroupSelectedListener onRouteGroupSelectedListener;
+
+    /**
+     * Receives the tapped route group in place of the default wallet screen.
+     */
+    public interface OnRouteGroupSelectedListener {
+        void onRouteGroupSelected(RouteGroupedTicket routeGroupedTicket);
+    }
 
     public CsdkWalletRouteSelectionAdapter(Activity activity, List<RouteGroupedTicket> groupedTickets) {
         this.activity = activity;
         app = (FerryApp) activity.getApplication();
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.groupedTickets = groupedTickets;
+    }
+
+    /**
+     * A null listener keeps the default behaviour of opening the wallet screen.
+     */
+    public CsdkWalletRouteSelectionAdapter(Activity activity, List<RouteGroupedTicket> groupedTickets, OnRouteGroupSelectedListener onRouteGroupSelectedListener) {
+        this(activity, groupedTickets);
+        this.onRouteGroupSelectedListener = onRouteGroupSelectedListener;
     }
 
     @Override
@@ -88,6 +105,11 @@
 
 
             binding.getRoot().setOnClickListener(v -> {
+                // A listener takes over the tap entirely; no activity is started.
+                if (onRouteGroupSelectedListener != null) {
+                    onRouteGroupSelectedListener.onRouteGroupSelected(routeGroupedTicket);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The keys "barcodes" and "stop_route" are what the opened activity gets;
                 // putParcelableArrayList only accepts an ArrayList of a Parcelable type, so
